When a user has something ready to accept in a window and clicks abandon, the window is told and then closes straight away. One stray click can throw away the work, because abandon sits right beside accept.

A window should be able to supply its own question, shown to the user before abandoning while accept is enabled. Only a clear yes goes ahead. Any other answer leaves the window open and untouched, as if abandon had not been clicked. With accept disabled there is nothing to ask. Windows that supply no question must behave exactly as today.

The abandon branch of `handleClick` does two things without pausing. It calls `botonGlobalPulsado((short) 3)` on the active window and then, if `continuar` is true, calls `cerrar()` on it. Nothing in between gives the user a chance to say that the click was a mistake. For a window in which something has been typed, that is the one click on this panel that can lose work.

A window could already build the question by hand. It can show a dialog inside `botonGlobalPulsado` when it gets code 3 and call `setContinuar(false)` if the user says no. I do not like that as the general answer. Many maintenance windows in the program create this panel, so each would repeat the same dialog and the same veto. The window would also already have been told that abandon was pressed, and any cleanup it does on code 3 would need to be guarded by the answer. The question belongs before the notification, and the panel is the only place that sits there.

The next choice is when to ask. Asking on every abandon would annoy people who open a window, look and leave, and they would soon learn to click through the dialog. The panel has a useful signal of its own: in the editing modes accept starts disabled and stays so until `activarAceptar` or `habilitarAceptar(true)`. An enabled accept button therefore probably means that there is something to lose. I read that state from the button when abandon is clicked, so no second flag has to be kept in step with it.

That signal has a limit. A window that disables accept again because a field is temporarily invalid would be abandoned without a question, even though something has been typed. Remembering that accept was once enabled would cover that case, but it would then ask wrongly after a user has undone the changes and the window has disabled accept for that reason. The panel cannot tell the two apart, so I follow the current state of the button, which the window controls and the user can see.

The wording should come from the window. Leaving a half-filled form and leaving a deletion that has not been accepted are different situations, and one fixed sentence would fit neither well. A single text property covers both needs: `null` means do not ask, anything else is the question. That is simpler than a boolean plus a text, where the two could disagree. The field starts as `null`, so every window that creates the panel today keeps its present behaviour without being touched. The property stays set until the window changes it, unlike `continuar` and `notificar`, because it describes the window and not one click.

Take a window with accept enabled, `continuar` true and the question "Se perderan los cambios. Desea abandonar?". With the present lines, a click on abandon sends code 3 and closes the window. With the new ones, `confirmarAbandono` shows that text first. If the user answers no, `showConfirmDialog` gives `NO_OPTION`, the method returns false, code 3 is never sent and `cerrar()` is never reached. If the user answers yes, the sequence is the same as now. Take the same window with accept still disabled: the method returns true at once and code 3 goes out with no dialog, just as it does today.

The dialog can also be dismissed with no answer at all, in which case Swing returns `CLOSED_OPTION`. Comparing against `YES_OPTION`, and not against `NO_OPTION`, makes that count as a refusal, which is the safe reading when work is at stake.

A refusal also has to settle what happens to the two flags. The end of `handleClick` sets both back to true, so that a veto affects only the click that caused it. A refused abandon never reaches the window, so I return before that reset and leave the flags as they are. If a window has prepared `setContinuar(false)` ahead of time, it still applies to the next click that does get through. The comment on the reset says that it runs after every click, which stops being true, so it needs new wording, and the description at the top of the class should mention the question too.

One thing still has to be checked in a running window. The active window is looked up again after the dialog closes, so `AqSistema.getVentanaActiva()` must still give the same window at that point. It probably does, since a plain Swing dialog is unlikely to register itself there, but I would confirm it by hand.

Tests should pin down that with no question set, or with accept disabled, abandon sends code 3 and closes with no dialog. With a question set and accept enabled, yes must send 3 and close, while no and a dismissed dialog must send nothing, close nothing and leave `getContinuar()` and `getNotificar()` unchanged.

@@ -4,6 +4,9 @@
  * continuar is true. setModo chooses whether accept and abandon or only close are shown. The two
  * flags continuar and notificar apply to a single click: the active window can change them during
  * botonGlobalPulsado, and handleClick puts both back to true once the click has been handled.
+ * A window that gives a question with setMensajeAbandono has it put to the user when abandon is
+ * clicked while accept is enabled; unless the answer is yes, the click is not reported and the
+ * window stays open.
  */
 package gnp.tc.componentes;
 
@@ -35,6 +38,11 @@
 	 * window close.
 	 */
 	private boolean notificar;
+	/**
+	 * Question put to the user before an abandon click goes ahead; null means that nothing is
+	 * asked. Unlike the two flags above, it lasts until the window changes it.
+	 */
+	private String mensajeAbandono = null;
 public TcBotonesGlobales()
 {
 	super();
@@ -59,6 +67,25 @@
 public void activarAceptar()
 {
 	habilitarAceptar(true);
+}
+/**
+ * Returns true when an abandon click may go ahead, either because there is nothing to ask or
+ * because the user has answered yes.
+ */
+private boolean confirmarAbandono()
+{
+	// While accept is disabled the window has nothing pending that the user could lose.
+	if (mensajeAbandono == null || !getbuttonAceptar().isEnabled())
+		return true;
+
+	int respuesta = javax.swing.JOptionPane.showConfirmDialog(
+		this,
+		mensajeAbandono,
+		"Abandonar",
+		javax.swing.JOptionPane.YES_NO_OPTION,
+		javax.swing.JOptionPane.WARNING_MESSAGE);
+	// Dismissing the dialog gives CLOSED_OPTION, which counts as a refusal.
+	return respuesta == javax.swing.JOptionPane.YES_OPTION;
 }
 private AqBotonCancelar getbuttonAbandonar()
 {
@@ -109,6 +136,10 @@
 public boolean getContinuar()
 {
 	return continuar;
+}
+public String getMensajeAbandono()
+{
+	return mensajeAbandono;
 }
 public boolean getNotificar()
 {
@@ -149,12 +180,16 @@
 		}
 		else if (event.getSource() == getbuttonAbandonar())
 		{
+			// The question comes before botonGlobalPulsado, so a refused abandon never reaches the
+			// window and leaves both flags as they are.
+			if (!confirmarAbandono())
+				return;
 			((TCGlobales)AqSistema.getVentanaActiva()).botonGlobalPulsado((short) 3);
 			if (continuar)
 				AqSistema.getVentanaActiva().cerrar();
 		}
-		// Reset after every click, so a veto or a suppressed notification affects only the click
-		// that caused it.
+		// Reset after every click except a refused abandon, so a veto or a suppressed notification
+		// affects only the click that caused it.
 		continuar=true;
 		notificar=true;
 	}
@@ -208,6 +243,14 @@
 	continuar = newValue;
 }
 /**
+ * Sets the question shown when abandon is clicked while accept is enabled. Only a yes lets the
+ * click through; with null, the initial value, abandon goes ahead without asking.
+ */
+public void setMensajeAbandono(String newValue)
+{
+	mensajeAbandono = newValue;
+}
+/**
  * Modes A, U, B and D show accept and abandon, with accept disabled until activarAceptar or
  * habilitarAceptar(true); any other character, for example 'C', shows only the enabled close
  * button.
